The community-totals sync always rewrites the totals of every entry of the event that users have marked in the cloud, whatever the calling screen shows. A list of one kind of entry, such as sessions, therefore also writes the rows of every other kind. Each of those writes is a provider change that lists may react to.

Callers should be able to restrict a run to the entry types they care about, and leave the totals of all other types untouched. When no restriction is given, the sync behaves exactly as it does today.

Today doInBackground checks that setup() has run, that there is an event id, a network and a DynamoDB client, and that the user-data table reports "ACTIVE". It then loads every UserData item of the event through DynamoDBManager.loadEventUserData. It groups the items by ParentType and ParentID into Totals entries, keyed as type, underscore, id. Each entry is then stored with an update on the UserDataTotals URI, followed by an insert when the update touched no row. Nothing in that path looks at what the caller is interested in. The execute parameter is explicitly ignored, and setup() takes no arguments. Every type of entry the event has is written on every run.

According to the class comment, the lists showing the totals reload when the provider reports the change. So every stored entry is a write and probably a notification, even for entry types no open screen displays. The task is started from a data list activity, which very likely shows a single parent type. That makes this the natural place to let the caller narrow the work.

I want an opt-in restriction by parent type. The caller names the types it wants before execute, and only entries of those types are counted and stored. Without a restriction, or with an empty one, everything stays as it is now. That matters because the test and the activity both just construct the task and call setup(), and they must keep getting the full sync.

The execute parameter is already documented as the caller's CloudDirectory. Reusing it for the types would change the meaning of an existing argument and clash with that comment. Adding arguments to setup() would also be possible, but setup() has a clear job: pick up the skin's cloud settings and the event id on the UI thread. Mixing the filter into it would force every caller to decide about it. A separate public method, limitToParentTypes(int... types), keeps setup() unchanged and reads well at the call site. With varargs, one type or several can be given, and calling it with nothing clears the limit.

The method copies the given types into a new HashSet. After that, the caller's array can change without affecting a running sync. The set is stored in a field parentTypes that stays null when there is no restriction. A null array or a zero-length array both set the field back to null, meaning "all types". This is simpler than keeping an empty set around with a special meaning. It also avoids the odd case where an empty set would silently sync nothing.

The field is written on the UI thread and read in doInBackground. AsyncTask's execute gives the usual hand-over to the background thread for fields set before it, which is the same assumption clientManager and clientEventId already rely on. Changing the limit after the task has started would make a run's behaviour depend on timing. So the method checks getStatus() and throws IllegalStateException unless the status is still PENDING. That makes the "call before execute" rule explicit rather than a comment only.

The filtering goes where the items are grouped. At the top of the grouping loop, an item whose parent type is not wanted is skipped with continue. No Totals entry is ever created for it, so the store loop never touches its row. Filtering there rather than in the store loop also saves counting items that will be thrown away. The check itself lives in a small private isWanted(int parentType). It returns true when parentTypes is null or contains the type, so the loop reads plainly and the null-means-all rule is in one spot. getParentType() is already passed to the Totals constructor as an int, so the same value can go to isWanted and is boxed for contains.

The cloud query itself is not narrowed. loadEventUserData takes the client manager and the event id, and its other capabilities probably do not include a type filter, so the same items are still downloaded. The benefit is on the local side: fewer content-resolver writes and fewer change notifications. Narrowing the query would mean changing DynamoDBManager, which is outside this task.

Take an example with three cloud items for the event. Two are for ParentType 1, ParentID 5: one a favourite, one a like. The third is for ParentType 2, ParentID 9, a vote. Without a limit, both now and afterwards, two entries are built and stored. The row for type 1, id 5 gets TotalFavorites 1, TotalLikes 1, TotalVotes 0 and AverageRating 0. The row for type 2, id 9 gets TotalVotes 1 and zeros otherwise. With limitToParentTypes(1) called before execute, only the first entry is built and stored, and whatever the local row for type 2, id 9 held before is left as it was.

A few edge cases. Calling limitToParentTypes(1, 1) just yields a set with one element. Calling limitToParentTypes() after a limit clears it. A type that no item has simply produces nothing to store, the same as an event with no items today. An early return stays an early return, because the filter is applied only after the existing checks. The result is still always null.

The class comment needs a sentence saying the sync can be limited to certain parent types and that otherwise every entry is synced, so the description of what the task brings in stays true. The imports for HashSet and Set are needed.

A test should pin down three things. Without any limit, all parent types present in the cloud are stored, which is the existing behaviour. With a limit, rows of other types are neither updated nor inserted. Calling the method after execute throws IllegalStateException. The existing test that only calls setup() should keep passing untouched.

@@ -15,9 +15,11 @@
 import com.dradetia.core.helpers.AppUtils;
 import com.dradetia.core.helpers.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brings the community totals of the event into the local UserDataTotals table: for every entry
@@ -29,6 +31,9 @@
  * CloudDirectory; the totals come from the cloud table, so it is not read. Without a network,
  * without cloud keys in the skin settings, or when the table is not active, nothing changes. The
  * result is always null.
+ * <p>
+ * limitToParentTypes() may restrict a run to the entries of some parent types; the totals of all
+ * other types are then left as they are. Without it, every entry of the event is synced.
  */
 public class CloudSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -37,6 +42,8 @@
 	private final Context context;
 	private AmazonClientManager clientManager;
 	private String clientEventId;
+	// The parent types to sync; null syncs every type.
+	private Set<Integer> parentTypes;
 
 	public CloudSyncTask(Context context) {
 		this.context = context.getApplicationContext();
@@ -48,6 +55,26 @@
 	public void setup() {
 		clientManager = new AmazonClientManager(AppPreferences.getInstance(context));
 		clientEventId = EventApplication.getClientEventId();
+	}
+
+	/**
+	 * Limits the sync to the entries of the given parent types, so a list that shows one kind of
+	 * entry does not rewrite the totals of every other kind. Without types the limit is cleared and
+	 * every entry is synced. Must be called before execute.
+	 */
+	public void limitToParentTypes(int... types) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The sync has already started");
+		}
+		if (types == null || types.length == 0) {
+			parentTypes = null;
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int type : types) {
+			wanted.add(type);
+		}
+		parentTypes = wanted;
 	}
 
 	@Override
@@ -65,6 +92,9 @@
 
 			Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
 			for (DynamoDBManager.UserData item : items) {
+				if (!isWanted(item.getParentType())) {
+					continue;
+				}
 				String key = item.getParentType() + "_" + item.getParentID();
 				Totals entry = totals.get(key);
 				if (entry == null) {
@@ -84,6 +114,13 @@
 			Log.w(TAG, "Totals not synced", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the entries of the given parent type take part in this sync.
+	 */
+	private boolean isWanted(int parentType) {
+		return parentTypes == null || parentTypes.contains(parentType);
 	}
 
 	/**
